When a driver goes off duty, the flow always ends in success, even if the server rejects the off duty request or the request to remove the car. The screen that started the flow cannot tell a clean finish from one where the driver may still be on duty, or still attached to the car, on the server. It should be able to find out, when the flow ends, how each request turned out, including one not sent or still unanswered. The flow should still end in success at the same moment, and existing screens must keep working unchanged.

The four response handlers come in two pairs, and inside each pair the success and failure handlers have the same body. On PutOffDutySuccess and on PutOffDutyFailure the code asks requestTracker.isLast(PutOffDuty.class) and, if so, calls handleSuccess(). The SelectCar pair does the same with its own class. Whatever the server says, the only thing that survives the handler is the fact that a response came.

Ending in success is deliberate, and I want to keep it. The comment on the failure handler explains that the local duty state is already off before any request goes out, so there is nothing to roll back. What is missing is the information. handleSuccess() hides the progress, re-evaluates the location update period and calls onCoordinatorSuccess(), and none of these carries a hint that a request failed. A screen that wants to tell the driver that the car was not released has nothing to go on.

The path that also removes the car is worse. There the flow finishes on the SelectCar response, as the comment in that runnable says, so a PutOffDutyFailure arriving first finds that it is not the last tracked request and is dropped on the spot. Even a handler that looked at the final event would miss it. The outcome therefore has to be stored when each response arrives, not worked out at the end.

Take a driver who chooses to give up the car, where the off duty request fails and the car request then succeeds. Under the present lines the first event does nothing, the second calls handleSuccess(), and the result looks exactly like a run where both were accepted. With the new lines the first event stores FAILED, the second stores ACCEPTED, and the view bridge receives FAILED and ACCEPTED before the coordinator reports success.

Now take a driver who keeps the car while the off duty request fails. Today handleSuccess() runs and the failure leaves no trace. With the new lines the bridge receives FAILED for the off duty request and NOT_SENT for the car. NOT_SENT matters here, because a screen should not warn about a car that the driver chose to keep.

I considered turning these failures into onCoordinatorFailure(). That would contradict the existing comment on the failure handler, and it would probably make whatever listens to the coordinator treat the driver as still on duty when the local state says otherwise. Reporting alongside the success is the smaller and more honest step: the flow did finish, and the server's answers are additional facts about it.

I also considered showing a dialog from the view bridge itself. That would need wording that I have no basis to choose, and it would force a new interruption on every screen using the flow. Telling the bridge and letting it decide keeps the policy with the screen. The method on ViewBridge therefore has an empty body and is not abstract. DutyController has an OffDutyBridge that extends this class, and an abstract method would stop it compiling until it gained an implementation. With an empty default it builds as it is and behaves as it does now.

Two booleans would be shorter than an enum, but they cannot express everything that happens. Besides accepted and failed there is a request that is not part of the chosen path, and there is a request that has gone out without an answer. The last case is real in the path with two requests: both go out one after the other and the flow ends on the car response, so if that one comes back first the off duty request is still open. Reporting it as failed would be a false alarm and reporting it as accepted would be a guess, so PENDING says what is known.

Waiting for both answers would make PENDING unnecessary at the end, but it would change when the progress disappears and when the coordinator finishes. If one response were slow, the driver would look at a progress indicator for longer than today. I leave the finishing rule with requestTracker and only record what has arrived by then. An off duty answer that comes in after the flow has ended is not reported again, and the documentation on the new method should make clear that it describes the moment the flow ends.

The outcomes have to become PENDING before the requests are executed. If a response were delivered very quickly, marking the request afterwards would overwrite the answer. So each runnable marks its requests at the top or just before sending, and the path without the car leaves removeCarOutcome at its initial NOT_SENT.

The events travel over a shared bus, so it is conceivable that a SelectCar response caused by another part of the app reaches this instance while the driver is only going off duty. Recording an answer only when the outcome is PENDING means that such an event cannot turn NOT_SENT into ACCEPTED. It also means that the first answer stands if a second event of the same type turns up. The check on requestTracker stays outside that condition, so the decision to end the flow is exactly the one made today.

Since the handlers in each pair now differ only in the outcome they pass on, it makes sense to route them through two private methods, one for each request. Each stores the answer and then does the existing isLast check. That keeps the order of storing before finishing in one place per request, which is important because handleSuccess() reads both fields. The subscribed methods keep their names, parameters and annotations, so the bus registration is unaffected.

Inside handleSuccess() the report goes after the location update and before onCoordinatorSuccess(). Reporting success probably leads to cleanup and may let go of the bridge, so calling the bridge afterwards would be fragile. Placing it after hideProgress() also means that a screen which shows a message in response does not have it covered by the progress indicator. One consequence to keep in mind is that an override which throws would prevent the coordinator from finishing, just as with any other bridge call in that method.

Tests should use a bridge that records the two values and the order of calls. The cases to pin down are the path that keeps the car with a success and with a failure, giving NOT_SENT for the car in both, and the path that removes the car with each request failing in turn. One more should deliver the car response first and expect PENDING for the off duty request. In all of them the coordinator should still end in success exactly once, with the bridge told before that, and a stray SelectCar event in the path that keeps the car should leave NOT_SENT alone.

@@ -33,6 +33,17 @@
 	 */
 	private AsyncRequestTracker requestTracker = new AsyncRequestTracker();
 
+	/**
+	 * What is known so far about the request that puts the driver off duty.
+	 */
+	private RequestOutcome offDutyOutcome = RequestOutcome.NOT_SENT;
+
+	/**
+	 * What is known so far about the request that removes the car. Stays at
+	 * {@link RequestOutcome#NOT_SENT} when the driver keeps the car.
+	 */
+	private RequestOutcome removeCarOutcome = RequestOutcome.NOT_SENT;
+
 	@Override
 	public void coordinate() {
 		// Registers before sending the request so its response event reaches this instance.
@@ -66,10 +77,14 @@
 			Runnable putOffDutyAction = () -> {
 				//the user does not want to remove the car, so just put off duty
 				getViewBridge().showProgress();
+				offDutyOutcome = RequestOutcome.PENDING;
 				// Only PutOffDuty is tracked in this path, so its response finishes the flow.
 				requestTracker.track(new PutOffDuty()).execute();
 			};
 			Runnable putOffDutyAndSelectCarAction = () -> {
+				// Marked before sending, so that a quick response is not overwritten.
+				offDutyOutcome = RequestOutcome.PENDING;
+				removeCarOutcome = RequestOutcome.PENDING;
 				getViewBridge().showProgress();
 				requestTracker.track(new PutOffDuty()).execute();
 				// SelectCar is tracked after PutOffDuty, so in this path the handlers finish on
@@ -82,31 +97,50 @@
 
 	@Subscribe
 	public void on(NetworkEvents.PutOffDutySuccess event) {
+		handlePutOffDutyOutcome(RequestOutcome.ACCEPTED);
+	}
+
+	@Subscribe
+	public void on(NetworkEvents.SelectCarSuccess event) {
+		handleSelectCarOutcome(RequestOutcome.ACCEPTED);
+	}
+
+	/**
+	 * A failed off duty request still ends in success. The local duty state was already set to off
+	 * before any request was sent.
+	 */
+	@Subscribe
+	public void on(NetworkEvents.PutOffDutyFailure event) {
+		handlePutOffDutyOutcome(RequestOutcome.FAILED);
+	}
+
+	@Subscribe
+	public void on(NetworkEvents.SelectCarFailure event) {
+		handleSelectCarOutcome(RequestOutcome.FAILED);
+	}
+
+	/**
+	 * Stores the answer to the off duty request, then ends the flow if it was waiting for it.
+	 */
+	private void handlePutOffDutyOutcome(RequestOutcome outcome) {
+		// Stored even when the SelectCar response ends the flow, or the answer would be lost.
+		if (offDutyOutcome == RequestOutcome.PENDING) {
+			offDutyOutcome = outcome;
+		}
 		if (requestTracker.isLast(PutOffDuty.class)) {
 			handleSuccess();
 		}
 	}
 
-	@Subscribe
-	public void on(NetworkEvents.SelectCarSuccess event) {
-		if (requestTracker.isLast(SelectCar.class)) {
-			handleSuccess();
-		}
-	}
-
-	/**
-	 * A failed off duty request still ends in success. The local duty state was already set to off
-	 * before any request was sent.
-	 */
-	@Subscribe
-	public void on(NetworkEvents.PutOffDutyFailure event) {
-		if (requestTracker.isLast(PutOffDuty.class)) {
-			handleSuccess();
-		}
-	}
-
-	@Subscribe
-	public void on(NetworkEvents.SelectCarFailure event) {
+	/**
+	 * Stores the answer to the request that removes the car, then ends the flow if it was waiting
+	 * for it.
+	 */
+	private void handleSelectCarOutcome(RequestOutcome outcome) {
+		// A response to a request that this flow did not send leaves the outcome alone.
+		if (removeCarOutcome == RequestOutcome.PENDING) {
+			removeCarOutcome = outcome;
+		}
 		if (requestTracker.isLast(SelectCar.class)) {
 			handleSuccess();
 		}
@@ -116,6 +150,8 @@
 		getViewBridge().hideProgress();
 		// Runs after every outcome of the requests, because the duty state has already changed.
 		getViewBridge().evaluateUpdatePeriodOnLocationManager();
+		// Success says nothing about the server's answers, so they are passed on before the end.
+		getViewBridge().onServerOutcome(offDutyOutcome, removeCarOutcome);
 		onCoordinatorSuccess();
 	}
 
@@ -126,6 +162,29 @@
 
 	private boolean hasTrip(TripSummary trip) {
 		return trip != null;
+	}
+
+	/**
+	 * <b>Description</b>
+	 * <p>What is known about one of the network requests of the off duty flow</p>
+	 */
+	public enum RequestOutcome {
+		/**
+		 * The request is not part of the path the driver chose
+		 */
+		NOT_SENT,
+		/**
+		 * The request was made, but no response has arrived yet
+		 */
+		PENDING,
+		/**
+		 * The request succeeded
+		 */
+		ACCEPTED,
+		/**
+		 * The request failed, so the server may not know about the change
+		 */
+		FAILED
 	}
 
 	/**
@@ -155,6 +214,18 @@
 		 */
 		public void setDutyStateOnDriverService(boolean isOnDuty) {
 			DriverService.setOnDuty(isOnDuty);
+		}
+
+		/**
+		 * Called once the flow ends in success, with what is known about each request at that
+		 * moment. The driver is already off duty locally, whatever the outcomes are. Does nothing
+		 * by default; override it to react to a request that failed.
+		 * @param offDutyOutcome outcome of the off duty request, which is still
+		 *                       {@link RequestOutcome#PENDING} if the car request was answered first
+		 * @param removeCarOutcome outcome of the request that removes the car, or
+		 *                         {@link RequestOutcome#NOT_SENT} if the driver kept it
+		 */
+		public void onServerOutcome(@NonNull RequestOutcome offDutyOutcome, @NonNull RequestOutcome removeCarOutcome) {
 		}
 
 		/**
